The banner widget can only be configured once. A second call to setImages, for example to show a different set of banners after a refresh, tries to add the pager to the layout again and fails because it already has a parent. The pager-margin and indicator-margin setters are silently ignored once the images have been set. Calling hideIndicators before setImages crashes, because the indicator row does not exist yet.

The widget should accept new images at any time, rebuilding the dots for the new count. Margin changes should apply immediately whenever they are made. Anything that works today must keep behaving the same.

Today all of the structural work happens in layoutViews, and setImages reaches it on every call. That method sets the orientation, creates a brand-new indicatorContainer, builds the dot array, and then calls addView for both bannerPager and the new container. The first call is fine. A second call hits addView(this.bannerPager, params) while the pager is still a child of this layout, and ViewGroup refuses that with an IllegalStateException. Even if it did not, the old indicator row would stay in the layout and a second one would stack below it. So the class is effectively single-use, although nothing in its public surface says so.

The margin setters have the matching weakness. setPagerMargins and setIndicatorSize only write fields. layoutViews reads those fields when it builds the two LayoutParams, so any later change just sits in a field until the next layoutViews, and that next call is exactly the one that crashes. The class header comment even documents this as a rule: the setters "take effect when called before setImages". A smaller oddity is that indicatorContainer is null until setImages runs, so the public hideIndicators throws a NullPointerException if called first.

The fix I want separates the parts that should happen once from the parts that should happen per image set. The orientation and the indicator row are properties of the widget, not of an image set. I move setOrientation(LinearLayout.VERTICAL) and the creation of indicatorContainer into the constructor, next to initBannerPager. The container then exists for the widget's whole life. hideIndicators works at any point, and layoutViews only has to refill the container. I considered building a fresh container per call and removing the old one with removeView. That keeps more churn than needed, and any reference to the row taken between calls would go stale.

Whether the children have been added is tracked with a new private boolean, viewsAdded. I avoid asking Android through isLaidOut, because that is a View method with a different meaning and a name clash would be confusing. I also avoid indexOfChild, because a plain flag that is set in exactly one place is easier to read. In layoutViews, the first call takes the existing addView path and sets the flag. Later calls use updateViewLayout on the pager and on the indicator row with the freshly built params. updateViewLayout is the ViewGroup method meant for swapping a child's params and requesting layout.

Before the dots are rebuilt, the container is cleared with removeAllViews. Then indicatorDots is reallocated for the new pageCount, and createIndicators runs as before. createIndicators itself does not change. It still gives every dot a 10-pixel left margin and a wrap-content size, since the 15 by 15 params are replaced by the margins params in addView, and only dot 0 starts focused. The listener is registered again on each call. That is harmless, since it only replaces the previous listener on the same pager, and it keeps the comment beside it accurate. Visibility can no longer rely on the container being new and therefore visible, so the tail of layoutViews sets View.VISIBLE when showIndicator is true and still calls hideIndicators otherwise. A widget first loaded without dots can therefore show them on a later load, and the reverse also works.

Building the indicator row's params now has two callers, layoutViews and setIndicatorSize. So I pull it into a private buildIndicatorParams that returns a WRAP_CONTENT pair with Gravity.CENTER and the stored top and bottom margins, which is exactly what layoutViews built inline before. setIndicatorSize stores the values as now and, when viewsAdded is true, calls updateViewLayout on the container with a freshly built set. setPagerMargins does the matching thing for the pager. It reads the pager's current LinearLayout.LayoutParams, which is the very params object the caller passed to setImages, applies the stored side margins with zero top and bottom as layoutViews does, and sets it back so a layout pass is requested. That the caller's object gets its margins overwritten is already documented behaviour in layoutViews, so mutating the same object afterwards stays consistent with it.

For a concrete example, take the login dialog's current usage. It constructs the widget, calls setIndicatorSize(20, 20), then setImages with some image array. Say there are three images. Under the present lines, the indicator row gets a top and bottom margin of 20, three dots are created with dot 0 focused, and the pager and row are added in that order. Under the new lines the same sequence gives the same result. viewsAdded is false during setIndicatorSize, so that call only stores values. The first setImages takes the addView branch, and the row ends up visible because the dialog asks for indicators, or hidden if it does not.

Now suppose the same widget later receives setImages with two images. Today that throws at the first addView. With the change, the container is emptied, indicatorDots becomes an array of length 2, two dots are added with dot 0 focused, and the pager and row stay where they are with their params refreshed. If setPagerMargins(16, 16) is then called, the pager's params change to left 16, right 16, top and bottom 0, and the layout updates at once instead of waiting for a setImages that never comes.

Some edge cases still need thought. Zero images still give an empty row, since removeAllViews followed by a zero-length loop leaves the container empty, and the existing comment in setImages about pageCount stays true. Shrinking the image count matters for IndicatorUpdateListener. It probably indexes owner.indicatorDots by page index, and because it reads the array through the owner rather than holding a copy, it should see the new array. Whether BannerView.setBanners resets its current page to 0 on a second call still has to be checked. If it does not, dot 0 would be shown as focused while another page is current, until the next page change repaints the dots. The behaviour of setBanners when called twice on one pager also needs a look, but that belongs to BannerView.

Callers see several differences. A repeated setImages no longer crashes and instead replaces the content. The margin setters apply immediately after the first setImages. hideIndicators can be called before setImages without a NullPointerException. Nothing that works today changes result, because the first-call path adds the same children in the same order with equal params, and the fields keep their defaults of 10, 10, 0 and 0. The bannerPager field keeps its name and visibility, so setting an item-click listener on it continues to work. The header comment describes the old single-use rule and needs rewriting, and so does the comment on setIndicatorSize.

A test should pin down several things. Calling setImages twice leaves exactly two children, the pager at index 0 and the row at index 1. The row's child count equals the second image count. indicatorDots has the new length. A setIndicatorSize after setImages changes the row's top and bottom margins. setPagerMargins after setImages changes the pager's left and right margins. Calling setImages with showIndicator false and then true leaves the row visible.

@@ -1,9 +1,11 @@
 /*
- * Stacks a BannerView above a row of page-indicator dots in a vertical LinearLayout. The pager is
- * built in the constructor; setImages hands the drawables to it, then builds one dot per image and
- * adds both views. The margin setters only store values that layoutViews reads, so they take
- * effect when called before setImages. An IndicatorUpdateListener registered on the pager keeps
- * the focused dot in step with the current page.
+ * Stacks a BannerView above a row of page-indicator dots in a vertical LinearLayout. The pager and
+ * the (empty) indicator row are built in the constructor; the first setImages hands the drawables
+ * to the pager, builds one dot per image and adds both views. Later calls to setImages replace the
+ * drawables and rebuild the dots in place. The margin setters apply straight away once the views
+ * have been added; before that they only store values that setImages reads. An
+ * IndicatorUpdateListener registered on the pager keeps the focused dot in step with the current
+ * page.
  */
 package com.drateto.securities.widget;
 
@@ -31,6 +33,11 @@
     private ImageView indicatorDot;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Set once the pager and indicator row have been added as children, so that later calls to
+     * setImages and the margin setters update the existing views instead of adding them again.
+     */
+    private boolean viewsAdded;
 
     public BannerWithIndicator(final Context context) {
         super(context);
@@ -41,6 +48,9 @@
         this.leftMargin = 0;
         this.rightMargin = 0;
         this.context = context;
+        this.setOrientation(LinearLayout.VERTICAL);
+        // The indicator row lives as long as the widget; setImages only refills it.
+        this.indicatorContainer = new LinearLayout(this.context);
         this.initBannerPager();
     }
 
@@ -59,27 +69,48 @@
     public void setPagerMargins(final int leftMargin, final int rightMargin) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        if (this.viewsAdded) {
+            // Same shape as in layoutViews: stored side margins, zero top and bottom.
+            final LinearLayout.LayoutParams pagerLp = (LinearLayout.LayoutParams) this.bannerPager.getLayoutParams();
+            pagerLp.setMargins(this.leftMargin, 0, this.rightMargin, 0);
+            this.bannerPager.setLayoutParams(pagerLp);
+        }
     }
 
     private void layoutViews(final LinearLayout.LayoutParams params, final boolean showIndicator) {
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.indicatorContainer = new LinearLayout(this.context);
+        // Drop the dots of any earlier image set before building one per current image.
+        this.indicatorContainer.removeAllViews();
         this.indicatorDots = new ImageView[this.pageCount];
         this.createIndicators();
+        final LinearLayout.LayoutParams indicatorLp = this.buildIndicatorParams();
+        // Overwrites the margins on the caller's params object: the stored side margins, with zero
+        // top and bottom.
+        params.setMargins(this.leftMargin, 0, this.rightMargin, 0);
+        if (this.viewsAdded) {
+            // A repeated call reuses the children already in place and only swaps their params.
+            this.updateViewLayout(this.bannerPager, params);
+            this.updateViewLayout(this.indicatorContainer, indicatorLp);
+        } else {
+            // Add order puts the pager above the indicator row.
+            this.addView(this.bannerPager, params);
+            this.addView(this.indicatorContainer, indicatorLp);
+            this.viewsAdded = true;
+        }
+        // From here on, each page change repaints the dots through IndicatorUpdateListener.
+        this.bannerPager.setOnBannerChangeListener(new IndicatorUpdateListener(this));
+        if (showIndicator) {
+            // The row may have been hidden by an earlier call.
+            this.indicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.hideIndicators();
+        }
+    }
+
+    private LinearLayout.LayoutParams buildIndicatorParams() {
         final LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         indicatorLp.gravity = Gravity.CENTER;
         indicatorLp.setMargins(0, this.indicatorTopMargin, 0, this.indicatorBottomMargin);
-        // Overwrites the margins on the caller's params object: the stored side margins, with zero
-        // top and bottom.
-        params.setMargins(this.leftMargin, 0, this.rightMargin, 0);
-        // Add order puts the pager above the indicator row.
-        this.addView(this.bannerPager, params);
-        this.addView(this.indicatorContainer, indicatorLp);
-        // From here on, each page change repaints the dots through IndicatorUpdateListener.
-        this.bannerPager.setOnBannerChangeListener(new IndicatorUpdateListener(this));
-        if (!showIndicator) {
-            this.hideIndicators();
-        }
+        return indicatorLp;
     }
 
     private void createIndicators() {
@@ -105,9 +136,12 @@
         this.indicatorContainer.setVisibility(View.GONE);
     }
 
-    // The indicator row's top and bottom margins; takes effect when called before setImages
+    // The indicator row's top and bottom margins; applied at once if the views are already added
     public void setIndicatorSize(int topMargin, int bottomMargin) {
         this.indicatorTopMargin = topMargin;
         this.indicatorBottomMargin = bottomMargin;
+        if (this.viewsAdded) {
+            this.updateViewLayout(this.indicatorContainer, this.buildIndicatorParams());
+        }
     }
 }
